The dial pad vibrates for a fixed 30 ms on every tap, and embedders have no way to change that. The key tone can at least be switched off through a stored setting. Vibration cannot be turned off or shortened by any screen that hosts the pad. A screen that wants a quiet pad, or a lighter buzz, is stuck with the hard-wired behaviour.

Each embedding screen should be able to switch tap vibration off for its own pad, or set a different length. A pad whose embedder does nothing must keep behaving exactly as it does today.

Today every tap that reaches `onClick` starts with `CoreUtils.vibrate(30L)`, before the view id is even checked. The 30 is a literal inside the handler. Nothing about it can be influenced from outside. The clear key, the delete key, the twelve number keys and any unexpected view that lands in `onClick` all buzz for the same 30 ms. The key tone is treated differently. `clickNumber` consults `YoloCache.getBoolean("sp_key_call_dial_keyboard_tone_switch", true)` before calling `playTone`, so tones already have an off switch while vibration does not. The header comment states the behaviour plainly: each key press vibrates.

The pad is used by more than one screen. Both the call fragment and the dial pad fragment find it by id and wire up its dial button and its clear/delete styling. Those screens probably have different needs. One may be a full dialer, and the other a pad shown during a call, where a buzz under the user's thumb is less welcome. So the need is a per-instance choice that the embedder makes, not a global rule.

I want two pieces of per-pad state. The first is a boolean that says whether taps vibrate at all. The second is the vibration length in milliseconds. Both start at today's values: enabled, and 30 ms, kept in a named constant instead of a bare literal. `onClick` then calls a small private helper instead of calling `CoreUtils.vibrate` directly. The helper vibrates only when the switch is on and the length is positive, and then it passes the stored length. Public setters and getters let an embedder change and read both values.

I considered mirroring the key tone and reading a second `YoloCache` key. That would create a new stored setting, and it would need a settings screen or some other code to write it. It would also be global, so the two fragments could not differ. Because the data lives on the view, nothing touches saved data. No existing key changes meaning, either: "sp_key_call_dial_keyboard_tone_switch" stays exactly as it is.

I also considered overriding the framework's haptic feedback switch on `View`. That switch governs `performHapticFeedback` and can be set from layout XML, while this pad calls `CoreUtils.vibrate` directly. Folding the two together would give an inherited framework method a second meaning and could surprise anyone who sets the attribute in a layout. So the new names use "key vibration" and cannot collide with anything `LinearLayout` already has.

Take a default pad and a tap on the 7 key. Under the present lines this calls `vibrate(30L)` and then `clickNumber("7")`, which dispatches "7" and plays the tone if the stored switch allows it. Under the new lines the helper sees the switch on and a length of 30, so it calls `vibrate(30L)`, and `clickNumber("7")` follows as before. Now say the embedder switches vibration off and the user taps clear. Today that would buzz and then call `dispatchToneSwitch(true)`. With the switch off, the helper returns without vibrating and `dispatchToneSwitch(true)` still runs. Only the buzz disappears; dispatch and tones are untouched.

There are a few edge cases. A length of zero or less could reach `CoreUtils.vibrate`, which probably hands it to the system vibrator, and that may reject it or do something odd. So the helper treats a non-positive length as "don't vibrate". That gives embedders a second natural way to silence taps. It does not flip the boolean, so the getter for the switch still reports what the embedder last set. The getter for the length returns whatever was stored, even if it is negative, so the value is not quietly rewritten. Long presses are a separate path. `onLongClick` never vibrated and still does not, so the new state has no effect there, and I document that on the helper.

The fields use plain initialisers. Those run after `super(...)` and before `initUI()` in each of the three constructors, though `initUI` does not read them anyway. The pad only keeps the values and uses them on the next tap, so changing them at any time affects the next tap. The header comment and the comment above the vibration call in `onClick` both claim that every tap vibrates, and that is no longer unconditional, so I reword both. Nothing else in the file depends on the 30 ms literal.

Callers keep compiling and behaving as before. `getDialBtn`, `getHideBtn` and `setClearBtnAndDeleteBtnStyle` are untouched, and an embedder that never calls the new setters gets the same 30 ms buzz on every tap. The dial button still has no listener from the pad, so its feedback, whatever the embedder does, is unaffected.

A test should pin down several behaviours. With defaults, a tap on a digit vibrates for 30 ms and dispatches the digit. With vibration switched off, the same tap dispatches and tones but does not vibrate, and that holds for clear and delete too. A length of 0 or -5 suppresses vibration while the switch getter still reports true. Setting a length such as 15 makes the next tap vibrate for 15 ms. Switching vibration back on restores it. Finally, a long press on 0 still sends only "+" and never vibrates in any configuration.

@@ -1,7 +1,8 @@
 /*
- * Dial pad of twelve keys plus clear, delete and dial buttons. Each key press vibrates and sends
- * the key's string to CallStatusDispatcher, with an optional key tone, rather than editing an
- * input field itself. Star, 0, pound and delete also have long-press variants. The dial button
+ * Dial pad of twelve keys plus clear, delete and dial buttons. Each key press vibrates, unless the
+ * embedder switched key vibration off for this pad, and sends the key's string to
+ * CallStatusDispatcher, with an optional key tone, rather than editing an input field itself.
+ * Star, 0, pound and delete also have long-press variants. The dial button
  * gets no listener here, so callers reach it through getDialBtn, and reach an optional hide button
  * through getHideBtn.
  */
@@ -43,6 +44,18 @@
     private DialNumberView mDialNumber9;
     private DialNumberView mDialNumberStar;
     private DialNumberView mDialNumberPoundKey;
+
+    /**
+     * Default length of the vibration that accompanies a tap, in milliseconds.
+     */
+    private static final long DEFAULT_KEY_VIBRATION_MILLIS = 30L;
+
+    /**
+     * Per-pad switches for the tap vibration. They start at the values the pad has always used,
+     * so an embedder that never touches them keeps a 30 ms vibration on every tap.
+     */
+    private boolean mKeyVibrationEnabled = true;
+    private long mKeyVibrationMillis = DEFAULT_KEY_VIBRATION_MILLIS;
 
     public DialPadView(Context context) {
         super(context);
@@ -119,11 +132,21 @@
         }
     }
 
+    /**
+     * Vibrates once for a tap, unless vibration is switched off for this pad or its length is not
+     * positive. Long presses never call this, so they stay without vibration as before.
+     */
+    private void vibrateKey() {
+        if (mKeyVibrationEnabled && mKeyVibrationMillis > 0) {
+            CoreUtils.vibrate(mKeyVibrationMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The vibration happens for every clicked view before its id is checked, even one that
-        // matches no case.
-        CoreUtils.vibrate(30L);
+        // The vibration, when enabled for this pad, happens for every clicked view before its id
+        // is checked, even one that matches no case.
+        vibrateKey();
         switch (v.getId()) {
             // A tap on clear dispatches dispatchToneSwitch(true), the same call that a long press
             // on delete makes.
@@ -223,6 +246,30 @@
     }
 
     /**
+     * Turns the vibration on every tap on or off for this pad only. The stored key tone setting
+     * and long presses are not affected.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        mKeyVibrationEnabled = enabled;
+    }
+
+    public boolean isKeyVibrationEnabled() {
+        return mKeyVibrationEnabled;
+    }
+
+    /**
+     * Sets how long a tap vibrates, in milliseconds. A value of zero or less silences taps just
+     * like setKeyVibrationEnabled(false), while isKeyVibrationEnabled keeps its own value.
+     */
+    public void setKeyVibrationDuration(long millis) {
+        mKeyVibrationMillis = millis;
+    }
+
+    public long getKeyVibrationDuration() {
+        return mKeyVibrationMillis;
+    }
+
+    /**
      * With true, the clear label takes the normal_green color and delete shows the
      * ic_delete_hightlight icon. With false, the label takes text_color_C7C7C7 and delete shows
      * the plain ic_delete icon.
